In the saved accounts list, the check icon always sits on the first row. After someone picks another account, that account becomes the active one but the check stays where it was, so the list points at the wrong account. The check should sit on the active account, and on the first row only while no account is active. Switching edit mode, picking an account or removing one should also stop redrawing the avatar and texts of accounts whose data has not changed. Taps must still report the right account and position, including after a removal.

The visible fault is in the normal branch of render: the check icon is shown when position == 0, and nothing there reads the ativo flag. Yet selecionarItem goes to some trouble to leave exactly one account with ativo set to true and then redraws the list. The state is right and the drawing ignores it, so the redraw after a pick cannot move the check.

Take three accounts A, B and C, with A active, and a tap on C. Today onSelecionar receives C, every flag is cleared, C becomes active, and notifyDataSetChanged binds the rows again. Position 0 is still A, so A gets the check and C gets no icon. With the new lines the marked position before the tap is 0 and the tapped position is 2. They differ, so both rows are told to refresh their icon: A loses the check and C gains it.

The rule needs an answer for a list where no account is active. The adapter cannot be sure that whoever builds the list always sets a flag, and in that state the first row carries the check today. I keep that as the fallback: posicaoMarcada looks for the first active account and turns the -1 of a failed search into 0. A list with no flags set therefore looks as it does now. If several accounts arrive flagged, the first of them wins, so there is never more than one check.

The second half of the work is how much gets drawn. alterarModoEdicao and selecionarItem both call notifyDataSetChanged, and removerItem calls notifyItemRangeChanged from the removed position onward. Each of those leads to render, which sets the avatar from fotoCliente through setImageBase64, as well as the name and the agency text. None of that depends on the mode or on the selection. Presumably the avatar is decoded from its string each time, which is the expensive part of a row.

What does depend on them is the right icon and the meaning of a tap. So I separate the icon from the rest of render and let RecyclerView ask for the icon alone through a change payload. The three-argument onBindViewHolder checks for that payload on an account row and calls renderIcone; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending or the row has to be bound from scratch, so a fresh or recycled row never ends up with only its icon drawn. With the default animator, a payload change also reuses the same holder, which avoids a cross-fade of the whole row.

I consider keeping notifyDataSetChanged and only changing the position test to look at ativo. That cures the wrong check in one line, but every tap and every mode switch still rebuilds each visible avatar for the sake of a small icon. DiffUtil is the other obvious route, but it compares an old list with a new one, and here the flags change in place on the same objects, so there is no old state to compare against. The class already knows exactly which rows it touches, so naming them is simpler.

The click listeners have to change with this. Today each binding installs a listener that captures position, and the comment in removerItem says the later rows are redrawn for exactly that reason. If I stopped redrawing them and left the listeners alone, a tap after a removal would use an old position. So I install one listener per holder, in its init block, which reads bindingAdapterPosition and the current mode at the moment of the tap.

Take four accounts A, B, C and D, with A active, and remove index 1. Today B goes and notifyItemRangeChanged(1, 3) binds C, D and the text row again, only so that the listeners of C and D hold 1 and 2 instead of 2 and 3. With the new lines notifyItemRemoved(1) is the only notification, because the marked position was 0. C and D slide up untouched, and a tap on C in edit mode looks up 1 and sends C with 1 to onExcluir.

Reading the position late also covers a row that is fading out after its removal. Its holder reports NO_POSITION, and the listener then does nothing. A captured position would still point into the list, at whatever account has moved there, or past its end if the last account was the one removed.

Removal has one case of its own for the icon. If the account carrying the check is removed, another row must take the check over, and that row is no longer redrawn as a side effect. So removerItem notes the marked position before removeAt, and if it equals the removed one and accounts remain, it asks for an icon refresh at the newly marked position. Removing A from A, B and C, with A active, leaves no active account, so B at position 0 gets the check in normal mode. In edit mode the same refresh simply draws the remove icon again, which is harmless. When the last account goes, the isNotEmpty test avoids sending an icon refresh to the text row.

renderIcone has to be complete in both directions, since it now runs on rows that already show something. It picks the remove icon in edit mode, the check on the marked row in normal mode, and otherwise hides the view. Leaving edit mode therefore clears the remove icon from every row except the marked one. That replaces the makeGone at the top of render, whose purpose was to clear leftovers from an earlier binding, and its comment goes with it. The mode switch covers dataSet.size rows from 0, so the text row at the end is left out.

For callers the signatures stay the same. The account switching fragment creates the adapter, passes a mode to alterarModoEdicao and a position to removerItem, and all of that keeps working. onSelecionar still runs before the flags are reset. What differs is that a mode switch no longer repaints names and avatars, so if some code alters dataSet entries directly and counts on that call to show it, it would need its own notification. I think that is unlikely, but it should be checked in the fragment.

With both notifyDataSetChanged calls gone, the two SuppressLint annotations have nothing left to silence, and their import goes too. Keeping them would hide a later full redraw that slips back in. The opening comment of the file should say where the check sits and that these operations refresh icons only.

Tests should pin down the check for an active account at position 2, for no active account, and for a pick that moves it from 0 to 2. They should also remove the marked account and confirm that the new first row takes the check when no other account is active, and tap the row after a removed one to see the shifted position reach onExcluir. An adapter data observer can assert that a pick notifies just the two affected rows with a payload, and that picking the already marked row notifies none.

@@ -1,13 +1,13 @@
 /*
  * Shows the saved accounts as rows, followed by one fixed text row at the end of the list. The
  * list has two modes, switched by alterarModoEdicao. In normal mode, tapping an account reports it
- * through onSelecionar and marks it as the only active account. In edit mode, each account shows a
- * remove icon, and a tap sends the account and its position to onExcluir. The caller then removes
- * the row with removerItem.
+ * through onSelecionar and marks it as the only active account. The check icon sits on the active
+ * account, or on the first row while none is active. In edit mode, each account shows a remove
+ * icon, and a tap sends the account and its position to onExcluir. The caller then removes the row
+ * with removerItem. In the rows that stay, these operations redraw only the right icon.
  */
 package br.com.dalnolix.login.domain.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,27 +41,33 @@
          */
         const val CONTA = 0
         const val TEXTO = 1
+
+        /**
+         * Change payload for account rows that need only their right icon redrawn.
+         */
+        private const val SOMENTE_ICONE = "SOMENTE_ICONE"
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun alterarModoEdicao(ativo: Boolean) {
         modoEdicaoHabilitada = ativo
-        // Every account row's icon and click action depend on the mode, so the whole list is
-        // redrawn.
-        notifyDataSetChanged()
+        // Every account row's icon depends on the mode; avatars, texts and the footer do not.
+        notifyItemRangeChanged(0, dataSet.size, SOMENTE_ICONE)
     }
 
     fun removerItem(position: Int) {
+        val marcadaAntes = posicaoMarcada()
         dataSet.removeAt(position)
-        // Rows after the removed one are redrawn too, because their click listeners hold the
-        // positions captured when they were bound. For example, with four accounts, removing index
-        // 1 redraws rows from index 1 onward.
+        // Rows after the removed one only move up: their click listeners look the position up when
+        // tapped, so they need no new binding.
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataSet.count())
+        // When the account with the check icon leaves, another row takes the icon over.
+        if (position == marcadaAntes && dataSet.isNotEmpty()) {
+            notifyItemChanged(posicaoMarcada(), SOMENTE_ICONE)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selecionarItem(position: Int) {
+        val marcadaAntes = posicaoMarcada()
         // The callback receives the tapped account before the active flags are reset.
         acoesCallback.onSelecionar(dataSet[position])
         // Clearing every flag first leaves exactly one account with ativo set to true.
@@ -71,8 +77,17 @@
         dataSet[position].apply {
             ativo = true
         }
-        notifyDataSetChanged()
+        if (position != marcadaAntes) {
+            notifyItemChanged(marcadaAntes, SOMENTE_ICONE)
+            notifyItemChanged(position, SOMENTE_ICONE)
+        }
     }
+
+    /**
+     * Position that carries the check icon: the active account, or the first row if none is active.
+     */
+    private fun posicaoMarcada(): Int =
+        dataSet.indexOfFirst { it.ativo == true }.coerceAtLeast(0)
 
     // +1 para o item de texto exibido ao final da lista
     override fun getItemCount(): Int = dataSet.size + 1
@@ -105,33 +120,55 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(
+        holder: JjbSimpleBaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full binding.
+        if (holder is ContaSalvaViewHolder && SOMENTE_ICONE in payloads) {
+            holder.renderIcone(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContaSalvaViewHolder(val bnd: ItemContaSalvaBinding): JjbSimpleBaseViewHolder<ItemContaSalvaBinding>(bnd) {
+        init {
+            // Mode and position are read at tap time, so they stay correct without a new binding.
+            bnd.root.setOnClickListener {
+                val posicao = bindingAdapterPosition
+                when {
+                    // The row is already leaving the list.
+                    posicao == RecyclerView.NO_POSITION -> Unit
+                    modoEdicaoHabilitada -> acoesCallback.onExcluir(dataSet[posicao], posicao)
+                    else -> selecionarItem(posicao)
+                }
+            }
+        }
+
         override fun render(position: Int) {
             val vo: ContaVO = dataSet[position]
-            // Holders are recycled, so the right icon is hidden first; otherwise an icon from an
-            // earlier binding would stay visible.
-            bnd.imvIcDireita.makeGone()
             bnd.imvAvatar.setImageBase64(vo.fotoCliente, R.drawable.jjb_placeholder_avatar)
             bnd.txvNomeCliente.text = vo.nomePersonalizadoCammelCase
             bnd.txvAgenciaConta.text = vo.agenciaEContaOcultas
-            if (modoEdicaoHabilitada) {
-                bnd.imvIcDireita.makeVisible()
-                bnd.imvIcDireita.setImageDrawable(br.com.dalnolix.login.R.drawable.ic_login_list_remove.pegarDrawable(context))
-                bnd.root.setOnClickListener {
-                    // Uses the position captured at bind time, which stays correct because
-                    // removerItem redraws the rows that follow.
-                    acoesCallback.onExcluir(vo, position)
-                }
+            renderIcone(position)
+        }
+
+        fun renderIcone(position: Int) {
+            val icone = when {
+                modoEdicaoHabilitada -> br.com.dalnolix.login.R.drawable.ic_login_list_remove
+                position == posicaoMarcada() -> br.com.dalnolix.login.R.drawable.ic_login_check_azul
+                else -> null
+            }
+            // The view may still show an icon from an earlier state, so it is hidden explicitly.
+            if (icone == null) {
+                bnd.imvIcDireita.makeGone()
             }
             else {
-                // The check icon marks the first row, whatever the account's ativo flag says.
-                if (position == 0) {
-                    bnd.imvIcDireita.makeVisible()
-                    bnd.imvIcDireita.setImageDrawable(br.com.dalnolix.login.R.drawable.ic_login_check_azul.pegarDrawable(context))
-                }
-                bnd.root.setOnClickListener {
-                    selecionarItem(position)
-                }
+                bnd.imvIcDireita.makeVisible()
+                bnd.imvIcDireita.setImageDrawable(icone.pegarDrawable(context))
             }
         }
     }
